The real-time PK ranking list gets the response wrong in two ways. Reloading the ranking appends the new entries after the old ones, so a refresh shows the header and every entry twice. An empty ranking also still shows the stale entries. The top-three styling is chosen by an entry's position in the list rather than its rank, so tied ranks are styled inconsistently. A rank that is not a number can also break the whole response. After each successful response the list should show exactly that ranking, with top-three styling for ranks one to three.

On a status-200 response, `onNext` builds the list in place. It sets the activity name, adds a header for the current user when the user has a name, and then appends one entry per ranked item to `realTimePKListUI.itemList`. Finally it hands that same list to `refreshLayout.setResultData` together with 50. Nothing ever empties `itemList`. The existing comments even say so: earlier items stay ahead of new ones, and `setResultData` receives the "accumulated" list.

The caller subscribes this observer to `todaysRanking()`, and that call takes no page argument. So every load, whether from pull-to-refresh or from a load-more triggered by the refresh layout, returns the full ranking from the top. Appending it to what is already there can only produce duplicates. Take a user with a name and two ranked entries. The first response leaves three items: the header plus two entries. A second identical response leaves six, with the header appearing again in the middle of the list. If the ranking later comes back empty, the `lists.size() != 0` branch is skipped, but `setResultData` still runs with the old items, so the screen keeps showing a ranking the server no longer reports.

The fix for this part is to clear `itemList` at the start of the status-200 branch, before anything is added. I deliberately clear only there. A non-200 status or a network error goes to `setError` and does not touch the list, which stays as it is today. Clearing at the start of `onNext` regardless of status would throw away data on a transient error for no benefit. I also considered building a fresh local list and swapping it in. That would need the declared element type of `itemList`, which lives in the activity. Clearing the existing list keeps the same reference the adapter probably already holds, so `setResultData` sees a list that is consistent with the response.

The second problem is in the loop. An entry becomes a `PKListBeanToThree` when its index is below 3 and a `PKListBean` otherwise. The server sends a rank for every entry, and the loop already copies it into both bean types. When two users tie for third place, the ranks read 1, 2, 3, 3, 5. The first rank-3 entry gets the top-three styling and the second gets the plain styling, even though both display rank 3. The list should follow the rank it shows.

There is also a bare `Integer.valueOf(item.getRank());` statement whose result is discarded. It looks like a leftover from an intended rank check. It is not harmless: if the rank probably comes as text, an empty or non-numeric value makes that line throw `NumberFormatException` in the middle of `onNext`. The rest of the ranking is then never added, and `setResultData` never runs for that response.

I want one small private helper that decides top-three status from the rank and falls back to the old rule when the rank is unusable. The helper reads the rank through `String.valueOf(item.getRank()).trim()`, which compiles whether `getRank()` returns a number or a string, and parses it inside a try/catch for `NumberFormatException`. If the parsed value is positive, the entry is top-three exactly when that value is at most 3. If the text does not parse, or the value is zero or negative, the helper returns `position < 3`, the same as the present behaviour. A null rank becomes the text "null", fails to parse, and takes that same fallback. The dead `Integer.valueOf` line goes away, so a bad rank can no longer abort the loop.

I prefer parsing over comparing strings such as "1", "2" and "3". Comparing strings would break on a value like "03" or on surrounding whitespace. It also would not give a sensible answer for "10" without further rules.

Here are the new results for the earlier examples. With ranks 1, 2, 3, 3, 5, the first four entries become `PKListBeanToThree` and only the rank-5 entry becomes `PKListBean`. Under the old rule, indices 0 to 2 were top-three and indices 3 and 4 were plain. With five entries whose ranks are all empty strings, the old code probably throws on the first entry. The new code styles indices 0 to 2 as top-three and 3 and 4 as plain, which matches the old positional result. With the two identical responses from the first example, the list holds three items after each response instead of three and then six.

Several comments need correcting. The file header should say that the previous items are cleared. The comment above the branch in the loop should describe the rank rule and its fallback. The comments about appending without clearing and about the "accumulated" list are now false and should say that the list holds only this response's items. The comment saying the activity name updates even for an empty ranking remains true. The comment on the user header is also unaffected.

Some things stay as they are. The header is still added only when the user name is non-empty and only when the ranking is non-empty. `setResultData` still receives `realTimePKListUI` and 50. Error text and codes are unchanged. The call site compiles exactly as before, because the constructor and the overridden methods keep their signatures.

A test should cover four cases. Feed the observer the same two-entry response twice and check that `itemList` holds three items, not six. Feed a non-empty response and then an empty one, and check that the list ends up empty while `setResultData` still runs. Use ranks 1, 2, 3, 3, 5 and check the item types. Use non-numeric ranks and check that no exception escapes and that the positional styling applies.

@@ -1,6 +1,7 @@
 /*
- * Fills the real-time PK ranking list on RealTimePKListUI from the network response. A status-200
- * response sets the activity name. If the ranking is non-empty, it adds a header for the current
+ * Rebuilds the real-time PK ranking list on RealTimePKListUI from the network response. A status-200
+ * response clears the previous items and sets the activity name. If the ranking is non-empty, it
+ * adds a header for the current
  * user when a name is present, then one item per ranked entry. It then gives the list to the
  * refresh layout. Other statuses and network errors are shown as errors on the refresh layout.
  */
@@ -45,6 +46,9 @@
         super.onNext(t);
 
         if (t.Status == 200) {
+            // Every load returns the whole ranking, so the list is rebuilt from scratch instead of
+            // appending to what an earlier response left behind. Errors keep the current items.
+            realTimePKListUI.itemList.clear();
             List<PKListFragmentBean.ListBean> lists = t.Result.getList();
             PKListFragmentBean.ActivitieInfoBean activitieInfoBean = t.Result.getActivitieInfo();
             // The activity name is set before the list check, so it updates even when the ranking
@@ -64,13 +68,13 @@
                 }
                 for (int i = 0; i < lists.size(); i++) {
                     PKListFragmentBean.ListBean item = lists.get(i);
-                    Integer.valueOf(item.getRank());
                     com.chad.library.adapter.base.entity.MultiItemEntity itemTemp;
 
-                    // The first three entries by list position get the top-three item type and the
-                    // rest get the plain type. For five entries, indices 0 to 2 become
-                    // PKListBeanToThree and indices 3 and 4 become PKListBean.
-                    if (i < 3) {
+                    // Entries ranked 1 to 3 get the top-three item type and the rest get the plain
+                    // type, so tied ranks are styled alike. For ranks 1, 2, 3, 3, 5 the first four
+                    // become PKListBeanToThree and the last becomes PKListBean. An unreadable rank
+                    // falls back to the list position (indices 0 to 2 are top-three).
+                    if (isTopThree(item, i)) {
                         PKListBeanToThree listBeanToThree = new PKListBeanToThree();
                         itemTemp = listBeanToThree;
                         listBeanToThree.setUserName(item.getUserName());
@@ -86,15 +90,15 @@
                         listBean.setRank(item.getRank());
                     }
 
-                    // itemList is appended to and not cleared here, so earlier items stay ahead of
-                    // these.
+                    // itemList was cleared above, so it holds only this response's header and
+                    // entries, in ranking order.
                     realTimePKListUI.itemList.add(itemTemp);
 
                 }
             }
 
             // setResultData runs for every status-200 response, including an empty ranking, with
-            // the accumulated list and 50.
+            // the rebuilt list and 50, so an empty ranking no longer shows stale entries.
             realTimePKListUI.refreshLayout.setResultData(realTimePKListUI, realTimePKListUI.itemList, 50);
         } else {
             realTimePKListUI.refreshLayout.setError(t.ErrorMsg, t.Status);
@@ -102,4 +106,19 @@
 
     }
 
+    // An entry is top-three when its rank reads as a positive number no greater than 3. A rank
+    // that cannot be read that way falls back to the list position, as the list used to.
+    private static boolean isTopThree(PKListFragmentBean.ListBean item, int position) {
+        String rankText = String.valueOf(item.getRank()).trim();
+        try {
+            int rank = Integer.parseInt(rankText);
+            if (rank > 0) {
+                return rank <= 3;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall back to the position below
+        }
+        return position < 3;
+    }
+
 }
